The picker should never let images and videos be picked together, but videos are only switched off and on when an image is tapped or shot. If the user clears the last image on the preview screen and comes back, videos stay switched off although nothing is picked. A video tapped while images are picked still opens its preview. Whether videos are available should always follow the picked images, also after returning from the preview screen, and a video tapped while any image is picked should stay closed, without a message. The picture limit and oversized GIF refusals must stay as they are.

The rule that images and videos exclude each other lives in doCheckMedia today. Picking an image calls setAllVideo(false), and unpicking calls setAllVideo(true) once the selection is down to size 0. Each call site decides for itself which way the switch should go, so the rule holds only when the selection changes through that method.

The selection also changes in a second place. When request 9086 returns with isBack set, onActivityResult hands the returned list to setSelectedMedias and refreshes the adapter. Nothing there touches the canChecked flag on the videos, so they keep whatever state they had before the user left.

Take one picked image. Picking it sets canChecked to false on every video in the list. The user opens the preview screen, clears that image and comes back, so the returned list is empty. Under the present lines the adapter's selection becomes empty while every video still has canChecked false. The only line in doCheckMedia that switches them on sits in the unpicking branch, so the user has to pick some image and unpick it again to get the videos back.

The opposite mismatch exists as well. setAllVideo walks the media that are in the list at that moment, so a video that joins the list later keeps the flag it arrived with, probably an open one. With three images picked and such a video present, unpicking one image leaves two, the size check fails, setAllVideo is not called and the video stays open. The activity that hosts this fragment also passes an initial selection through setSelectedBundle, so images can be picked before any tap has run the switch.

The video branch then makes the flag matter less than it should. It calls VideoPreviewActivity.show without looking at the selection or at the flag. The adapter may well hold back taps on a video whose flag is false, but that still has to be checked, and it would not help with a video whose flag is wrongly open.

The cause is the same in each case: the video state is a stored consequence of the selection, pushed by hand from some of the places that alter it. I prefer to derive it. One method, updateVideoLock, asks whether the adapter's selection holds an image and writes the answer to every video in the list. Callers no longer pass a direction, so none of them can pass the wrong one.

A smaller answer would be to call setAllVideo(medias.isEmpty()) in onActivityResult and stop there. That cures the return from the preview screen, but it leaves three call sites each with its own idea of the rule, and videos that join the list later remain open. Since the tap on a video needs the same question answered, a shared hasSelectedImage is worth its few lines.

hasSelectedImage looks for an ImageMedia instead of testing for an empty list. Nothing in doCheckMedia puts a video into the selection, yet the selection can also arrive from the hosting activity or from the preview screen, and a lone video there is no reason to lock videos. For a selection made only of images both tests give the same answer.

For the tap on a video I let the selection decide, not the video's own flag, because the stale flag is exactly what cannot be trusted. If an image is picked, the preview stays closed and updateVideoLock runs, so the notifyDataSetChanged at the end of doCheckMedia refreshes the list with the flags put right. I add no toast: the task wants none, and a switched-off video that ignores a tap explains itself well enough once it is refreshed. With no image picked, the preview opens with the same liveId and liveContent as today.

Picking an image has two refusals, and their order matters. With mMaxCount 9 and 9 picked, a tenth image shows the limit toast and returns before anything else; below the limit, an oversized GIF that is not yet in the selection shows its own toast and returns. I move these checks into a helper that reports whether the image was accepted, with the same order, the same strings and the same contains check. On a refusal doCheckMedia still returns before setSelected and before the refresh, so nothing changes on screen apart from the toast.

Unpicking gets simpler. The present code checks the size and contains before calling remove, but remove on a list already does nothing when the element is absent, so the guard adds nothing. After either direction the image's flag is set and updateVideoLock runs once. In the example with three images, unpicking one now locks the late video too; unpicking the last one opens all videos, as it does today.

In onActivityResult the update belongs inside the isBack branch, after setSelectedMedias and before the refresh. Earlier it would read the old selection, and later the list would be redrawn with old flags. When isBack is false the adapter's selection is not replaced, so there is nothing to follow and I leave that path alone. This relies on getSelectedMedias giving back what setSelectedMedias stored; doCheckMedia already adds to and removes from that list directly, so it is evidently the adapter's live selection.

One limit remains. A video that joins the list while images are picked is not marked at that instant, because I have no hook here for media being loaded. It is corrected at the next accepted image tap, the next return with isBack, or the first tap on a video. In the meantime its preview cannot be opened, which is the part that breaks the rule. Walking the whole list on each tap is no new kind of cost either, since every pick does so now.

A test should pin the routes separately. Pick one image, return an empty list for request 9086 with isBack true, and expect every video to be checkable. Return one image from an empty start and expect them locked. With three images picked, put an open video in the list, unpick one image and expect that video locked; tap it and expect no preview. Finally, at the limit, expect the toast, an unchanged selection and unchanged video flags, and with nothing picked expect a tapped video to open its preview.

@@ -1,8 +1,9 @@
 /*
- * Changes the Boxing media picker so images and videos are never picked together. Checking an
- * image turns off checking for all videos, and unchecking the last image turns it back on. Tapping
- * a video opens VideoPreviewActivity with liveId and liveContent instead of selecting it.
- * doCheckMedia does the toggling for both adapter taps and camera shots, while onActivityResult
+ * Changes the Boxing media picker so images and videos are never picked together. While any image
+ * is in the adapter's selection videos cannot be checked, and once the last one leaves they can be
+ * again; updateVideoLock works this out from the selection after each change made here. Tapping a
+ * video opens VideoPreviewActivity with liveId and liveContent instead of selecting it, unless an
+ * image is picked. doCheckMedia handles both adapter taps and camera shots, while onActivityResult
  * brings the preview screen's selection back into the adapter.
  */
 package net.dravator.mobile.wxgc.fragment.gallery;
@@ -46,9 +47,12 @@
     }
 
     // 选中图片后视频不可再选，图片全部取消后视频恢复可选
-    private void setAllVideo(boolean canChecked) {
+    private void updateVideoLock() {
+        // Derived from the selection on every call, so no caller has to know which way it moved,
+        // and videos that joined the list since the last call are brought in line too.
+        final boolean canChecked = !hasSelectedImage();
         // Only the canChecked flag changes here; the view refreshes through the
-        // notifyDataSetChanged at the end of doCheckMedia.
+        // notifyDataSetChanged that follows in doCheckMedia and onActivityResult.
         List<BaseMedia> list = mMediaAdapter.getAllMedias();
         for (BaseMedia baseMedia : list) {
             if (baseMedia.getType() == BaseMedia.TYPE.VIDEO) {
@@ -57,6 +61,18 @@
         }
     }
 
+
+    /**
+     * Only images lock the videos; a video that is in the selection itself does not.
+     */
+    private boolean hasSelectedImage() {
+        for (BaseMedia baseMedia : mMediaAdapter.getSelectedMedias()) {
+            if (baseMedia instanceof ImageMedia) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private class CustomOnMediaCheckedListener implements BoxingMediaAdapter.OnMediaCheckedListener {
         @Override
@@ -72,46 +88,65 @@
             final boolean isCheck = !imageMedia.isSelected();
             final List<BaseMedia> medias = mMediaAdapter.getSelectedMedias();
             if (isCheck) {
-                // At the limit nothing changes: with mMaxCount 9 and 9 picked, a tenth image only
-                // shows a toast and returns before setSelected.
-                if (medias.size() >= mMaxCount) {
-                    String tip = getString(R.string.boxing_too_many_picture_fmt, mMaxCount);
-                    Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+                // A refused image leaves the selection, the videos and the view as they are.
+                if (!addImage(imageMedia, medias)) {
                     return;
                 }
-                // The contains check keeps an image from being added twice, and an oversized GIF
-                // is refused before it is added.
-                if (!medias.contains(imageMedia)) {
-                    if (imageMedia.isGifOverSize()) {
-                        Toast.makeText(getActivity(), R.string.boxing_gif_too_big, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    medias.add(imageMedia);
-                }
-                // Videos are disabled even when the image was already in the selection.
-                setAllVideo(false);
             } else {
-                if (medias.size() >= 1 && medias.contains(imageMedia)) {
-                    medias.remove(imageMedia);
-                }
-                // Videos become pickable again only when the last selected image is removed.
-                if (medias.size() == 0) {
-                    setAllVideo(true);
-                }
+                // Does nothing for an image that is not in the selection.
+                medias.remove(imageMedia);
             }
             imageMedia.setSelected(isCheck);
+            // Videos become pickable again only when the last selected image is removed.
+            updateVideoLock();
             updateMultiPickerLayoutState(medias);
         } else if (media instanceof VideoMedia) {
-            VideoMedia videoMedia = (VideoMedia) media;
-            // Videos never join the selection; they go straight to preview with the live id and
-            // content.
-            VideoPreviewActivity.show(getContext(), videoMedia,liveId,liveContent);
-        }
-        // Reached on every path except the two early returns for the count limit and an oversized
-        // GIF.
+            openVideo((VideoMedia) media);
+        }
+        // Reached on every path except the early return for a refused image.
         mMediaAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Adds an image to the selection.
+     *
+     * @return false when the image is refused, in which case a toast says why
+     */
+    private boolean addImage(ImageMedia imageMedia, List<BaseMedia> medias) {
+        // At the limit nothing changes: with mMaxCount 9 and 9 picked, a tenth image only shows
+        // a toast.
+        if (medias.size() >= mMaxCount) {
+            String tip = getString(R.string.boxing_too_many_picture_fmt, mMaxCount);
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The contains check keeps an image from being added twice, and an oversized GIF is
+        // refused before it is added.
+        if (!medias.contains(imageMedia)) {
+            if (imageMedia.isGifOverSize()) {
+                Toast.makeText(getActivity(), R.string.boxing_gif_too_big, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            medias.add(imageMedia);
+        }
+        return true;
+    }
+
+    /**
+     * Videos never join the selection; they go straight to preview with the live id and content,
+     * but only while no image is picked.
+     */
+    private void openVideo(VideoMedia videoMedia) {
+        // The selection decides, not the video's own flag: a video that joined the list after the
+        // images were picked may still be marked as checkable. The flags are put right here for
+        // the refresh at the end of doCheckMedia.
+        if (hasSelectedImage()) {
+            updateVideoLock();
+            return;
+        }
+        VideoPreviewActivity.show(getContext(), videoMedia, liveId, liveContent);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,6 +162,9 @@
                 onViewActivityRequest(medias, mMediaAdapter.getAllMedias(), isBack);
                 if (isBack) {
                     mMediaAdapter.setSelectedMedias(medias);
+                    // Images may have been picked or dropped on the preview screen, so the videos
+                    // are brought in line with the new selection before the refresh.
+                    updateVideoLock();
                     mMediaAdapter.notifyDataSetChanged();
                 }
                 updateMultiPickerLayoutState(medias);
